The schema callback offers no support for foreign keys: Android leaves them unenforced by default, so a migration can commit rows whose parent is gone and nobody is told. Simply switching enforcement on before migrations run is no answer, because rebuilding a parent table would then cascade deletes into its children. Let callers opt in to enforcement that is off while the schema is created or migrated, with broken references rejected by default and open to repair by the app. A failed open must leave no transaction behind on the thread, so a retry works. Existing callers keep unenforced foreign keys.

SQLite only enforces foreign keys on a connection that asks for it, and Android leaves the setting off by default. The `Callback` here takes a schema and a list of `AfterVersion` steps and says nothing about foreign keys. A schema full of `REFERENCES` clauses is therefore decoration: an insert with a missing parent is accepted, and `ON DELETE CASCADE` never fires.

An app can subclass `Callback` and switch enforcement on itself, but the obvious place to do so is a trap. If it is switched on in `onConfigure`, it is still on when `onUpgrade` runs. SQLite handles many table changes by building a new table, copying rows and dropping the old one, and with enforcement on, `DROP TABLE` performs an implicit delete of the parent's rows. Every child with a cascading reference loses its rows as well. It cannot be switched off inside `onUpgrade` either, because the helper runs that method in a transaction and the setting cannot change there.

So the order matters, and `Callback` is the class that knows the order. Enforcement has to be off in `onConfigure`, stay off through `onCreate` and `onUpgrade`, and come on in `onOpen`, which the helper calls after the create or upgrade transaction has committed. I set it to false explicitly in `onConfigure` instead of trusting the default, because the helper factory is a parameter and another implementation may start from a different default.

Turning it off during a migration opens a gap, since SQLite does not go back and verify existing rows when enforcement comes on. The remedy is `PRAGMA foreign_key_check`, which lists the rows with a missing parent whether or not enforcement is active. I run it at the end of `onCreate` and `onUpgrade`, while the helper's transaction is still open, so throwing there rolls back both the schema work and the version change.

Take an `artist` table with ids 1 and 2, and an `album` table whose row 3 refers to artist 2. A migration rebuilds `artist` but copies only id 1. Under the present code `onUpgrade` returns after `migrateWithCallbacks`, the upgrade commits, and album 3 points at nothing. With enforcement requested, the check yields one violation with table `album`, row id 3, parent `artist` and constraint index 0. The default response is a `SQLiteConstraintException` reading "Foreign keys without a parent row: album -> artist (1)", and the old data remains.

Always throwing would be too rigid. An app that adopts enforcement late may already hold orphaned rows, and every later upgrade would fail on them. An `AfterVersion` step can clean them up, since those steps run before the check, but the app may only want to deal with orphans that really exist. For that I want a protected method, `onForeignKeyViolations`, which receives the database and the list. The default throws, while an override can delete or fix the rows and return.

I considered comparing the violations before and after the migration and failing only on new ones. That falls apart when a migration renames a table, because old orphans then look new, and it would silently keep broken rows in a database that claims to enforce references. I also do not check again after the override returns. Returning means that the app accepts the result, and the method's documentation has to say so.

The violations are read into a list before the method is called, so the cursor is already closed when an override starts writing. The row id has to be nullable, because SQLite reports NULL for a child table declared `WITHOUT ROWID`. The exception message groups by child and parent table with a count, since thousands of individual row ids would make it useless. A row that breaks two constraints appears twice, so the count is of broken references and not of distinct rows.

The opt-in belongs on `Callback` and not on the driver's constructor. That constructor accepts any `SupportSQLiteOpenHelper.Callback`, so a flag there would do nothing for a callback that knows nothing about it. A default argument also cannot refer to a parameter declared after it, so a flag placed at the end of the list could not reach the default `Callback(schema)`, and placing it earlier would shift positional arguments. A short KDoc on the constructor can point readers to the option.

Compatibility then comes down to overloads. The full constructor takes the schema, the boolean and the vararg of `AfterVersion`. A secondary constructor with the schema and the vararg passes false, so `Callback(schema, step)` still compiles and means what it does today. The schema-only constructor can stay as it is, since its call lands on that secondary constructor. With false, `onConfigure` and `onOpen` leave the setting alone and the check returns before running any query, so a subclass that already manages enforcement by itself is not overruled.

Making the open fail on purpose exposes a weakness in `newTransaction`. It stores the new transaction in `threadLocalTransaction` first and only then calls `lazyDatabase.value.beginTransaction()`. If the first use of the driver is a transaction and opening throws, the thread is left with a current transaction that never began. On the next attempt `enclosing` is that leftover, the `enclosing == null` branch is skipped, and the work runs without any real database transaction.

The cure is to begin first and store afterwards. With a failing open, `enclosing` is null, the exception leaves `newTransaction`, and `currentTransaction()` still returns null. A second call sees null again and tries to open again, because Kotlin's `lazy` does not remember a failed initializer. The nested case is unaffected: `enclosing` is non-null, nothing is begun, and the inner transaction becomes current as before. The same order also helps when `beginTransaction` itself fails, for example on a locked database.

The rest of the program builds its driver through `AndroidSqliteDriver`, and `CreateQueryStatementFunction` reads `lazyDatabase.value`, so a query can also be the first thing to hit a rejected upgrade. That deserves a sentence on `lazyDatabase`. Subclasses need care too: one that overrides `onConfigure` or `onOpen` has to call super or it loses its part of the sequence, and changes made after `super.onUpgrade` are not covered by the check. The first point belongs in the parameter documentation.

Tests should pin down the sequence against a real database file. With the option on, rebuilding a parent that has cascading children must keep the children, and an orphan insert after opening must fail. A migration that leaves an orphan must throw with the table names in the message, and the stored version must stay at the old value. An override that deletes the reported row must let the open succeed. With the option off, the same orphaning migration must still commit. Finally, a transaction whose open fails must leave `currentTransaction()` null, and the retry must begin a real transaction.

@@ -5,11 +5,14 @@
  * Transactions nest per thread: only the outermost one begins and ends a real database
  * transaction, and inner ones just restore their enclosing transaction when they end. The Callback
  * builds the schema on create and runs migrations on upgrade, each time through a short-lived
- * driver around the database it is handed.
+ * driver around the database it is handed. On request it also enforces foreign keys: they are off
+ * while the schema is created or migrated, checked before that work is committed, and on once the
+ * database is open.
  */
 package unnamed
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -38,12 +41,22 @@
   /**
    * Defers opening the writable database until a statement or transaction first needs it; the init
    * check ensures db is non-null whenever database is null.
+   *
+   * Opening runs the open helper's callback, so a rejected schema or migration is thrown from the
+   * first use. The failure is not remembered: the next use tries to open the database again.
    */
   internal val lazyDatabase = lazy {
     database?.writableDatabase ?: db!!
   }
 
   private val statementCache = StatementCache(cacheSize)
+
+  /**
+   * Opens the database called [name], or an in-memory one when it is null.
+   *
+   * The default [callback] leaves foreign keys unenforced. To have them enforced, pass a
+   * [Callback] created with `enforceForeignKeys = true`.
+   */
 
   constructor(
     schema: SqlDriver.Schema,
@@ -108,11 +121,14 @@
     // transaction starts only when there is none.
     val enclosing = threadLocalTransaction.get()
     val transaction = NestedTransaction(enclosing)
+
+    if (enclosing == null) {
+      // This may open the database, which fails when a migration is rejected. The transaction
+      // becomes current only afterwards, so a failure leaves nothing behind on this thread and a
+      // retry begins a real transaction.
+      lazyDatabase.value.beginTransaction()
+    }
     threadLocalTransaction.set(transaction)
-
-    if (enclosing == null) {
-      lazyDatabase.value.beginTransaction()
-    }
 
     return transaction
   }
@@ -161,14 +177,32 @@
   open class Callback
   /**
    * @param schema The schema for this database
+   * @param enforceForeignKeys Whether foreign keys are enforced once the database is open. They are
+   * off while the schema is created or migrated, so a migration can rebuild a parent table without
+   * deleting its children, and all references are checked at the end of that work. Subclasses that
+   * override [onConfigure] or [onOpen] have to call super for this to work. When false, the
+   * foreign key setting of the database is left alone.
    * @param callbacks Migration steps handed to the migration on upgrade; when there are none, the schema migrates by itself.
    */
-  constructor(private val schema: SqlDriver.Schema, private vararg val callbacks: AfterVersion) :
-    SupportSQLiteOpenHelper.Callback(schema.version) {
+  constructor(
+    private val schema: SqlDriver.Schema,
+    private val enforceForeignKeys: Boolean,
+    private vararg val callbacks: AfterVersion
+  ) : SupportSQLiteOpenHelper.Callback(schema.version) {
+    override fun onConfigure(db: SupportSQLiteDatabase) {
+      super.onConfigure(db)
+      if (enforceForeignKeys) {
+        // The setting cannot change inside the transaction that onCreate and onUpgrade run in, so
+        // it is switched off here, whatever the default of the open helper is.
+        db.setForeignKeyConstraintsEnabled(false)
+      }
+    }
+
     override fun onCreate(db: SupportSQLiteDatabase) {
       // The driver wraps the database the helper passes in and is not kept afterwards, so it
       // caches at most one statement.
       schema.create(AndroidSqliteDriver(database = null, db = db, cacheSize = 1))
+      checkForeignKeys(db)
     }
 
     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -186,9 +220,76 @@
           callbacks = *callbacks
         )
       }
+      checkForeignKeys(db)
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+      super.onOpen(db)
+      if (enforceForeignKeys) {
+        // Creating or migrating the schema has been committed by now.
+        db.setForeignKeyConstraintsEnabled(true)
+      }
+    }
+
+    /**
+     * Called when creating or migrating the schema leaves rows that refer to a missing parent. It
+     * runs inside the transaction of that work, and only when foreign keys are to be enforced.
+     *
+     * The default throws, which rolls the work back. An override can repair the rows through [db]
+     * instead. Returning accepts the database as it is then; it is not checked again.
+     */
+    protected open fun onForeignKeyViolations(
+      db: SupportSQLiteDatabase,
+      violations: List<ForeignKeyViolation>
+    ) {
+      val summary = violations
+        .groupingBy { "${it.table} -> ${it.parent}" }
+        .eachCount()
+        .entries
+        .joinToString { (reference, count) -> "$reference ($count)" }
+      throw SQLiteConstraintException("Foreign keys without a parent row: $summary")
+    }
+
+    private fun checkForeignKeys(db: SupportSQLiteDatabase) {
+      if (!enforceForeignKeys) return
+
+      // All rows are read first, so the cursor is closed before an override changes the tables.
+      val violations = mutableListOf<ForeignKeyViolation>()
+      db.query("PRAGMA foreign_key_check").use { cursor ->
+        while (cursor.moveToNext()) {
+          violations += ForeignKeyViolation(
+            table = cursor.getString(0),
+            rowId = if (cursor.isNull(1)) null else cursor.getLong(1),
+            parent = cursor.getString(2),
+            constraintIndex = cursor.getInt(3)
+          )
+        }
+      }
+      if (violations.isNotEmpty()) {
+        onForeignKeyViolations(db, violations)
+      }
     }
 
     // With no callbacks given, onUpgrade takes the plain schema.migrate path.
     constructor(schema: SqlDriver.Schema) : this(schema, *emptyArray<AfterVersion>())
-  }
+
+    // Foreign keys are enforced only when asked for.
+    constructor(schema: SqlDriver.Schema, vararg callbacks: AfterVersion) :
+      this(schema, false, *callbacks)
+  }
+
+  /**
+   * A reference to a parent row that does not exist, as reported by SQLite.
+   *
+   * @param table The table holding the reference
+   * @param rowId The rowid of the row holding the reference, or null if [table] has no rowids
+   * @param parent The table the reference points to
+   * @param constraintIndex The index of the broken foreign key among those of [table]
+   */
+  data class ForeignKeyViolation(
+    val table: String,
+    val rowId: Long?,
+    val parent: String,
+    val constraintIndex: Int
+  )
 }
